Modules in the app configuration can only be reached through a raw, untyped map. Every caller that wants a module has to cast the value itself, check whether the map is null, and find its own fallback when a url is not configured. That invites ClassCastExceptions and NullPointerExceptions whenever no modules were loaded. The configuration should offer typed module access: look up a module by its url, fall back to the default module when the url is unknown, and list the configured urls and modules in payload order. All of these should behave safely when there are no modules.

The configuration bean keeps its modules in a field typed as a raw `Map`. The field comment says that, as the loader builds it, the map is keyed by each module's url, holds `ModuleConfig` values and keeps payload order. A separate `defaultModule` field holds the first module in that map, or null when the payload lists no modules. The only public access to the modules is `getModules()`, which hands back the raw map exactly as it was stored. Because no setter value is checked, that map can also be null.

So every place that wants a particular module has to write something like `(ModuleConfig) conf.getModules().get(url)`. That expression has two ways to fail. If the loader never called `setModules`, or passed null, the `get` call throws a NullPointerException. If anything other than a `ModuleConfig` ends up under that key, the cast throws a ClassCastException. On top of that, a caller that wants "this module, or the default one if it is not configured" has to combine the lookup with `getDefaultModule()` by hand. The bean exists to serve parsed configuration to the rest of the app, so giving proper typed access to its most structured part is squarely its job.

I want a small set of typed readers built on the existing two fields. The first is `getModule(String url)`, which returns the `ModuleConfig` registered under that url. It returns null when the map is null, when the url is null, or when the value under that key is not a `ModuleConfig`. The second is `hasModule(String url)` as a boolean convenience over it. The third is `getModuleOrDefault(String url)`, which returns the looked-up module or falls back to `defaultModule`. Finally, `getModuleUrls()`, `getModuleList()` and `getModuleCount()` enumerate what was loaded.

I considered changing the field and getter to a generic `Map<String, ModuleConfig>`, because the code's own comment suggests that is what the map really is. But `setModules(Map)` and `getModules()` are the names the loader and possibly other classes rely on. Changing their signatures could break compilation or introduce unchecked warnings elsewhere, and the task does not call for that. Keeping the raw map and adding typed readers on top leaves every existing call working exactly as it does today.

For the lookup I use an `instanceof` check rather than a bare cast. A bare cast would just move the ClassCastException from the caller into the bean. With the check, a stray value reads as "no such module", which is the same answer a caller gets for an unknown url. I also guard the null url explicitly. Some map implementations reject null keys in `get`. The loader keys by url, and a null url cannot name a real module anyway.

For the fallback, `getModuleOrDefault` reuses `getModule` and returns `defaultModule` when the lookup yields null. That covers a null url, an unknown url and a missing map alike. The result is null only when neither the lookup nor the default module exists, which happens for a payload without modules. The natural home for this method is next to the default-module accessors. It mixes the two fields, and a reader looking at `getDefaultModule` should see the fallback there.

For enumeration, the map is documented to keep payload order, so I iterate its entry set and collect into fresh `ArrayList`s rather than exposing `keySet()` or `values()` directly. That avoids handing out live views that a caller could use to mutate the configuration through the back door. I wrap the results with `Collections.unmodifiableList` so the returned lists cannot be modified either. When the map is null, both methods return `Collections.emptyList()`, so a caller can loop over the result without a null check.

`getModuleUrls` and `getModuleList` apply the same filter: an entry counts only when its key is a `String` and its value is a `ModuleConfig`. That keeps the urls list and the modules list aligned index by index. It also keeps them consistent with `getModule`, which would return null for any entry that fails the filter. `getModuleCount` is defined as the size of `getModuleList()` rather than `modules.size()`. This keeps the count consistent with what the other readers consider a module, even if the raw map holds something odd. The extra allocation is negligible for a configuration that holds a handful of modules.

I use an explicit `Iterator` over the entry set with a cast to `Map.Entry`, because the map is raw and the file's style is plain and old-fashioned. Imports for `ArrayList`, `Collections`, `Iterator` and `List` join the existing `Map` import. Nothing outside the standard library is needed, and `ModuleConfig` is already referenced in this class.

Here is an example. Suppose the loader stores a map with two entries in payload order: "/feed" mapped to module A and "/about" mapped to module B, with `defaultModule` set to A. Today `getModules().get("/about")` yields B only after a cast, and `getModules().get("/missing")` yields null with no fallback. With the new readers, `getModule("/about")` returns B and `getModule("/missing")` returns null. `getModuleOrDefault("/missing")` returns A. `getModuleUrls()` returns ["/feed", "/about"], `getModuleList()` returns [A, B], and `getModuleCount()` is 2.

Now suppose a second instance on which `setModules` was never called, so `modules` and `defaultModule` are both null. Today any caller doing `getModules().get(...)` throws a NullPointerException. With the new readers, `getModule("/feed")` returns null, `hasModule("/feed")` is false, and `getModuleOrDefault("/feed")` returns null. `getModuleUrls()` and `getModuleList()` return empty lists, and `getModuleCount()` is 0. Nothing throws.

Existing behaviour stays as it is. `getModules()` still returns the same map reference, `setModules` still stores whatever it is given, and the default-module getter and setter are untouched. None of the calls other classes make today, such as `getAdType`, `getTheme` or `isSocializeEnabled`, are affected. The new methods are public and read-only, so they do not widen what can be changed from outside the package. The mutating setters for modules stay protected.

Several comments need updating so they stay true. The class header should mention that typed module lookups exist alongside the raw map and that they tolerate a missing map. The `defaultModule` field comment should say it now serves as the fallback. The `modules` field comment should point to the typed readers. `getModules()` gets a short comment saying it is the raw map as stored.

A test should pin down several things. Lookup by a known url returns the stored module, and an unknown or null url returns null. The fallback returns the default module for an unknown url. A map whose values include something other than a `ModuleConfig` is skipped consistently by lookup, count and both lists. The url and module lists follow the map's iteration order and cannot be modified. An instance with no modules set returns empty lists and a count of 0 without throwing.

@@ -3,10 +3,16 @@
  * package creates one, fills it through the setters while reading the JSON payload, and returns it
  * to callers, who read it through the getters. The class is final and most setters are protected,
  * so outside this package only the Socialize, auth key, version and user fields can be changed. No
- * value is checked, so whatever the loader passes, including null, is stored as is.
+ * value is checked, so whatever the loader passes, including null, is stored as is. Besides the raw
+ * modules map, typed readers find a module by its url, fall back to the default module, and list
+ * the loaded modules in map order; they treat a missing map as empty instead of throwing.
  */
 package com.cyvotia.app488826.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +26,7 @@
 	private ThemeConfig theme;
 	/**
 	 * The first module in the modules map as ConfigLoader fills it; stays null when the payload
-	 * lists no modules.
+	 * lists no modules. getModuleOrDefault falls back to it when a url names no loaded module.
 	 */
 	private ModuleConfig defaultModule;
 	private int appId;
@@ -31,7 +37,8 @@
 	private String displayName;
 	/**
 	 * Raw map of ModuleConfig values; as ConfigLoader builds it, it is keyed by each module's url
-	 * and keeps payload order.
+	 * and keeps payload order. getModule, getModuleUrls and getModuleList read it without casts
+	 * and treat a null map as empty.
 	 */
 	private Map modules;
 	private String splashUrl;
@@ -83,6 +90,15 @@
         return defaultModule;
     }
 
+    /**
+     * Returns the module registered under the given url, or the default module when the url
+     * is null or names no loaded module. Null only when neither exists.
+     */
+    public ModuleConfig getModuleOrDefault(String url) {
+        ModuleConfig module = getModule(url);
+        return module != null ? module : defaultModule;
+    }
+
     protected void setDefaultModule(ModuleConfig defaultModule) {
         this.defaultModule = defaultModule;
     }
@@ -164,6 +180,9 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * Returns the raw modules map exactly as it was set, which may be null.
+     */
     public Map getModules() {
         return modules;
     }
@@ -171,6 +190,74 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the module registered under the given url, or null when no modules were set,
+     * the url is null, or the map holds no ModuleConfig under that key.
+     */
+    public ModuleConfig getModule(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        Object module = modules.get(url);
+        if (module instanceof ModuleConfig) {
+            return (ModuleConfig) module;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a module is registered under the given url.
+     */
+    public boolean hasModule(String url) {
+        return getModule(url) != null;
+    }
+
+    /**
+     * Returns the urls of the loaded modules in map order, skipping entries whose key is not
+     * a String or whose value is not a ModuleConfig. The list is read-only and empty when no
+     * modules were set.
+     */
+    public List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        Iterator it = modules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof ModuleConfig) {
+                urls.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the loaded modules in map order, matching getModuleUrls index by index. The
+     * list is read-only and empty when no modules were set.
+     */
+    public List<ModuleConfig> getModuleList() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<ModuleConfig> list = new ArrayList<ModuleConfig>();
+        Iterator it = modules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof ModuleConfig) {
+                list.add((ModuleConfig) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many modules getModuleList reports; 0 when no modules were set.
+     */
+    public int getModuleCount() {
+        return getModuleList().size();
+    }
+
 	public String getSplashUrl() {
 		return splashUrl;
 	}
